Response.ContentType splits the Content-Type header wrongly whenever it carries anything beyond a bare MIME type and one lowercase charset. Extra parameters end up inside the charset (for example "UTF-8; format=flowed") or inside the MIME type. A capitalised "Charset=" is not recognised at all, so the whole header becomes the MIME type. Quoted charsets keep their quotes. Because of this, decoding and image detection can go wrong on ordinary server replies. The MIME type should be only the type itself, trimmed. The charset should be the bare value of the charset parameter, matched without regard to case, or null when there is none.

Today ContentType.create runs the pattern "(.*)(;.*charset=)(.*)" over the raw header. If it finds a match, group 1 becomes the MIME type and group 3 becomes the charset. If not, the whole string becomes the MIME type with a null charset. That works for the one shape in the comment, "text/html; charset=Shift_JIS". It breaks as soon as the header departs from that shape, and headers in the wild often do.

The first cause is that the two greedy ".*" parts are anchored on nothing except the literal "charset=". Group 3 runs to the end of the string. For "text/plain; charset=UTF-8; format=flowed" the charset therefore comes out as "UTF-8; format=flowed", which no charset lookup will accept. Group 1 greedily takes everything up to the last ';' that still has "charset=" somewhere after it. For "multipart/related; type=\"text/xml\"; charset=utf-8" the MIME type becomes "multipart/related; type=\"text/xml\"" when it should be "multipart/related".

The second cause is that the match is case-sensitive. Parameter names in a media type are case-insensitive, so "text/html;Charset=Shift_JIS" is legal. Today it does not match, and the result is a MIME type of "text/html;Charset=Shift_JIS" with a null charset. The same fallback hurts headers that carry parameters but no charset. "application/json; boundary=x" yields the whole string as the MIME type, so any comparison against "application/json", or any prefix test on "image/", has to cope with parameters glued on. Finally, a quoted value such as charset="UTF-8" keeps its quotes, and whitespace around the type, as in "text/html ;charset=...", stays in the MIME type.

These values are consumed by HttpRequesterUrlConnection, which builds the ContentType from con.getContentType() and has a getCharset(Response.ContentType) helper. That helper probably passes the charset on to string decoding and falls back to a default when it is null. The MIME type probably decides whether the body is decoded as a Bitmap. A polluted charset probably leads to an unsupported-encoding failure, and a polluted MIME type can misroute an image. So the fix belongs here, in the parser, rather than in every consumer.

I want to stop asking one regular expression to split the whole header. The structure is simple. The MIME type is everything before the first ';', and the rest is a parameter list. So create finds the first ';'. With none, the trimmed whole string is the MIME type and the charset is null. Otherwise the trimmed part before it is the MIME type, and the remainder, which starts with ';', goes to a small private parseCharset helper that I place just before create.

For the charset itself a pattern is still the clearest tool, but a tighter one. I use ";\\s*charset\\s*=\\s*([^;]*)" compiled with Pattern.CASE_INSENSITIVE. Requiring the name to follow a ';' means a parameter whose name merely ends in "charset" does not match. Stopping group 1 at the next ';' keeps later parameters out of the value. The helper trims the value and strips one pair of surrounding double quotes. It returns null when nothing is left, and it returns null when there is no charset parameter at all. The old PAT_STR and PAT are private, so I can replace them with the new constant without affecting anything outside the class. Matcher and Pattern stay in use, so the imports do not change.

I considered just making the existing groups lazy and adding the case-insensitive flag. That would still leave the MIME type polluted when there are parameters but no charset, because the fallback would keep returning the whole string. It would also still keep quotes and whitespace. Splitting at the first ';' fixes the MIME type in every case, including the no-charset case, and keeps the charset logic small.

Here are the examples under the new lines. "text/plain; charset=UTF-8; format=flowed" gives "text/plain" and "UTF-8", where today it gives "text/plain" and "UTF-8; format=flowed". "text/html;Charset=Shift_JIS" gives "text/html" and "Shift_JIS", where today it gives the whole string and null. "application/json; boundary=x" gives "application/json" and null. charset="UTF-8" gives UTF-8 without quotes. The simple cases are unchanged. "text/html; charset=Shift_JIS" still gives "text/html" and "Shift_JIS", and "image/png" still gives "image/png" and null.

Some behaviour changes are deliberate, and a caller could notice them. The MIME type is now trimmed, and it never contains parameters. An empty value, as in "text/html; charset=", now yields a null charset instead of an empty string, so a null-checking fallback applies instead of an attempt to decode with "". The empty-or-null header still returns null from create, and that comment stays true. A header that is only whitespace passes TextUtils.isEmpty, so it now yields an empty MIME type where today it yields the whitespace itself. That is harmless. A header such as "; charset=utf-8" gives an empty MIME type, as it does today.

One known limit remains. A quoted parameter value that itself contains ';' is not parsed as a single token, so a value like "a;charset=x" inside some other parameter could be picked up. The old pattern had the same weakness, servers practically never send such headers, and a full RFC tokenizer would be out of proportion here. Multiple charset parameters resolve to the first one found. That is a reasonable choice for malformed input.

Several comments have to follow. The comment at the top of the file says ContentType splits the header with a regular expression, so it needs to describe the new split. The constant's comment describes groups 1 and 3, which no longer exist. The example comment in create must mention the new cases. The getCharset javadoc should say that it returns null when no charset is present, matching the "取得できない場合 null" style used elsewhere in the class. The getMimeType javadoc should say the value excludes parameters and is trimmed. toString reads mMimeType and mCharset directly and needs no change.

A test should pin down each of the cases above: trailing parameters after the charset, parameters before it, a capitalised name, a quoted value, whitespace around the type and the '=', parameters with no charset, an empty charset value, and the unchanged simple header and bare "image/png". It should also keep the null result for null and empty input.

@@ -2,7 +2,9 @@
  * Holds one HTTP reply: its status, the parsed Content-Type, the header map, and a body that
  * HttpRequesterUrlConnection fills through the package-private setters after construction. For
  * image types the Bitmap body is set and the string body stays null; for other types it is the
- * reverse. ContentType splits a raw header into MIME type and charset with a regular expression.
+ * reverse. ContentType splits a raw header at its first ';' into the MIME type and the parameter
+ * list, and takes the charset from a charset parameter in that list, matched without regard to
+ * case, with surrounding whitespace and quotes removed.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -122,12 +124,13 @@
     public static class ContentType {
 
         /**
-         * Group 1 is everything before the ';' that precedes charset=, and group 3 is everything
-         * after charset=.
+         * Finds a charset parameter in the parameter list (the part of the header from the first
+         * ';' on), ignoring case. The name must follow a ';', so parameters whose names merely end
+         * in charset do not match. Group 1 is the raw value up to the next ';'.
          */
-        private static final String PAT_STR = "(.*)(;.*charset=)(.*)";
+        private static final String CHARSET_PAT_STR = ";\\s*charset\\s*=\\s*([^;]*)";
 
-        private static final Pattern PAT = Pattern.compile(PAT_STR);
+        private static final Pattern CHARSET_PAT = Pattern.compile(CHARSET_PAT_STR, Pattern.CASE_INSENSITIVE);
 
         private final String mMimeType;
 
@@ -138,23 +141,44 @@
             this.mCharset = charset;
         }
 
+        /**
+         * Returns the charset value from a parameter list that starts with ';', without
+         * surrounding whitespace or double quotes, or null if there is none or it is empty.
+         */
+        private static String parseCharset(String parameters) {
+            Matcher m = CHARSET_PAT.matcher(parameters);
+            if (!m.find()) {
+                return null;
+            }
+            String charset = m.group(1).trim();
+            if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.length() > 0 ? charset : null;
+        }
+
         static ContentType create(String contentTypeStr) {
             // An empty or null header yields null rather than an instance, so callers check for
             // null before using its getters.
             if (TextUtils.isEmpty(contentTypeStr)) {
                 return null;
             }
-            Matcher m = PAT.matcher(contentTypeStr);
             // Example: 'text/html; charset=Shift_JIS' gives MIME type 'text/html' and charset
-            // 'Shift_JIS'. 'image/png' does not match, so the whole string becomes the MIME type
-            // and the charset is null.
-            return m.find() ? new ContentType(m.group(1), m.group(3)) : new ContentType(contentTypeStr, null);
+            // 'Shift_JIS'. 'text/plain; charset="UTF-8"; format=flowed' gives 'text/plain' and
+            // 'UTF-8'. 'image/png' has no parameters, so the whole trimmed string becomes the MIME
+            // type and the charset is null.
+            int separator = contentTypeStr.indexOf(';');
+            if (separator < 0) {
+                return new ContentType(contentTypeStr.trim(), null);
+            }
+            String mimeType = contentTypeStr.substring(0, separator).trim();
+            return new ContentType(mimeType, parseCharset(contentTypeStr.substring(separator)));
         }
 
         /**
          * Content-Typeに含まれるcharsetの値を取得します。
          * 
-         * @return charset属性の値
+         * @return charset属性の値。charset属性が含まれない場合 null
          */
         public String getCharset() {
             return mCharset;
@@ -163,7 +187,7 @@
         /**
          * Content-Typeのmime-typeを取得します。
          * 
-         * @return mime typeの値
+         * @return パラメータを除き前後の空白を取り除いたmime typeの値
          */
         public String getMimeType() {
             return mMimeType;
